The booking screen forgets the chosen appointment date and time whenever it is recreated, for example after a rotation or when the system restores the process. The chosen values live only in the date and time buttons' text, and buttons do not keep their text across recreation. On recreation the screen re-runs its setup and puts the current date and time back on both buttons, silently dropping what the user picked. The chosen date and time should survive recreation so the user does not have to pick them again, possibly without noticing that the booking time changed.

Right now the screen's only record of the user's appointment choice is the text on two buttons. In `initData` the two picker callbacks copy `getChoosedDate()` straight into `button_Date` and `button_Time`. `onClick` seeds each picker from the button text, and `VerificationData` builds `appointment_time` by reading both button texts back. The file header says this plainly: the button text is the only place the chosen date and time are kept.

That is fragile because of how the activity is rebuilt. On a configuration change or a process restore, `onCreate` runs again and calls `initData`. That method calls `view()` whenever the "Services" extra is present, and it is, because the parlor details screen always starts this activity with `putExtra("Services", beautyServices)`. `view()` takes `Calendar.getInstance()` and writes today's date and the current time onto the buttons. A plain `Button` does not freeze its text in the saved instance state by default, so nothing brings the user's choice back afterwards. The booking falls back to "now" without any warning.

Take an example. The screen opens at 14:05 on 2024-3-5, and the user picks 2024-3-8 and 16:30. Both buttons now read those values. The user rotates the device at 14:06. Today the recreated screen shows "2024-3-5" and "14:06". If the user then presses submit, `VerificationData` builds "2024-3-5 14:06:00". That may even pass `StringUtils.isData`, and the wrong time goes to the server. With the change, the recreated screen shows "2024-3-8" and "16:30", and the submitted time is "2024-3-8 16:30:00", which is what the user chose.

The name and phone fields behave differently. They are `MyEditText` widgets with ids, and an `EditText` saves its own text by default. So after `view()` prefills them from `AppContext.getUserInfo()`, the framework's restore step probably puts the typed text back on top. I do not want to fight that mechanism or duplicate it. Only the date and time need handling, since they sit on widgets that do not save themselves.

The fix I want is to make the chosen date and time real state of the activity, not something read back from the UI. I will add two fields, `chosenDate` and `chosenTime`. Every write goes through two small setters, `applyDate` and `applyTime`, which store the value and put it on the matching button. The picker callbacks call these setters. `view()` calls them for the defaults. `onClick` seeds the pickers from the fields, and `VerificationData` joins the fields. The widgets then only display the state, and the state can be written to the bundle.

For saving, I will override `onSaveInstanceState` and put the two fields under their own keys. `onCreate` will pass `savedInstanceState` into `initData`, which hands it to `view`. There `view` still computes today's date and the current time first, then replaces them with the saved values when a bundle exists and holds them. A missing key, or a null value, falls back to the computed default through a small `restoreString` helper. I avoid `Bundle.getString(key, default)` on purpose, because it needs a newer platform level than the two-argument-free form, and the helper costs almost nothing.

I also considered another approach: set `freezesText` on the buttons, or read the button text back in `onRestoreInstanceState`. That would keep the button-as-storage design and fix only the symptom. It would also depend on `view()` running before the framework restores the text, which is an ordering detail I would rather not rely on. Keeping explicit fields removes the round trip through `getText().toString()` everywhere and gives the saved state a clear owner.

The default computation in `view()` is a block of calendar arithmetic that writes directly to the buttons. To feed it through the setters, I will move it into `formatDate(Calendar)` and `formatTime(Calendar)`, which return strings. Their output must stay exactly as it is today. The month gets +1 and no zero padding, so March 5 stays "3-5". Only the minutes are padded, so 9:07 is "9:07" and the hour stays unpadded. The existing comments about that format move with the code, and they stay true. The server parses `appointment_time` built from these strings, so this change must not alter the format.

There is one edge case: when the intent carries no "Services" extra. Then `beautyServices` is null and `view()` is skipped, so the buttons keep their layout defaults. Today the pickers would be seeded with that layout text, and validation would read it. To keep this, `initData` will copy the current button text into the two fields in the else branch. The fields then match what is displayed, and the pickers still open on the shown value. Saving in that case is harmless, because the restore path lives only in `view()`.

A picker might also hand back null. Today `setText(null)` on a button shows an empty text, and the next seed or validation reads "". The setters turn null into "" before storing and displaying it, so the fields never hold null and the visible behaviour is the same.

Several comments become false and need fixing. The file header must no longer claim the button text is the only store. The `initData` comment about callbacks copying values into the buttons needs to mention the fields. The `onClick` comment about seeding from the button text must now refer to the stored choice, which is still the value the user sees. The `VerificationData` comment must say the fields are joined, not the button texts. The comment in `onCreate` about injection running before `initData` stays accurate, since the setters still write to injected widgets.

Some things stay out of scope. Showing pickers and the loading popup are not restored on recreation. A request already in flight still calls back into whatever instance started it. Neither affects which date and time the user ends up submitting. The saved keys are plain instance-state keys and never reach the server. The request map, the endpoint and the JSON shape are untouched. `onSaveInstanceState` is the standard override, and callers see no new API. The parlor screen's `putExtra("Services", ...)` start works exactly as before.

A Robolectric test should pin this down. It builds the activity from the started intent, as the existing test does, and sets a known date and time through the picker path or directly on the fields. It then saves instance state into a bundle and builds a fresh activity with that bundle passed to `setup`. The new instance should show the saved date and time on both buttons, and submitting should produce an `appointment_time` that joins them with ":00". A second case should build the activity without a saved bundle and check that the buttons still show today's date in the unpadded "y-M-d" form and the time in the "H:mm" form.

Finally, a case with a bundle that lacks the keys should fall back to the current date and time. That keeps the restore path tolerant of state saved before this change existed.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking form for one service read from the intent extra "Services", prefilled with the
  * current date and time and the signed-in user's nickname and mobile number. The date and time
- * buttons open picker popups. Each picker writes its choice back into the button text, which is
- * the only place the chosen date and time are kept. Submitting validates the form, stores the
+ * buttons open picker popups. Each picker choice is kept in a field and shown on its button; the
+ * fields are saved with the instance state, so a recreated screen shows the same date and time
+ * instead of falling back to the current moment. Submitting validates the form, stores the
  * combined time in appointment_time, shows a loading popup and sends the booking as a GET request.
  * The reply's "state" picks a success dialog that closes the screen or a failure dialog that only
  * closes itself.
@@ -88,6 +89,14 @@
 	private BeautyServices beautyServices = null;
 	/** 预约时间 */
 	String appointment_time = "";
+	/** 保存状态：预约日期 */
+	private static final String STATE_DATE = "appointment_state_date";
+	/** 保存状态：预约时间 */
+	private static final String STATE_TIME = "appointment_state_time";
+	/** 已选择的预约日期，如 2024-3-5 */
+	private String chosenDate = "";
+	/** 已选择的预约时间，如 9:07 */
+	private String chosenTime = "";
 	/** 加载数据 */
 	private LoadingDataPopWindow mLoadingDataPopWindow = null;
 	
@@ -97,7 +106,7 @@
 		// Injection has to run before initData, because view() and the picker callbacks write to
 		// the injected widgets.
 		ViewUtils.inject(this); //注入view和事件
-		initData();
+		initData(savedInstanceState);
 	
 	}
 
@@ -106,7 +115,16 @@
 		super.onDestroy();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation, so the chosen date and time are
+		// saved here. The name and phone fields are edit texts and keep their own text.
+		outState.putString(STATE_DATE, chosenDate);
+		outState.putString(STATE_TIME, chosenTime);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		
 		setLeftBtnClick(true);
 		
@@ -119,13 +137,13 @@
 			utilsImageLoader = new xUtilsImageLoader(getApplicationContext());
 		}
 		
-		// Both pickers are built once here; their callbacks copy the chosen value into the
-		// matching button's text.
+		// Both pickers are built once here; their callbacks store the chosen value in its field
+		// and show it on the matching button.
 		mDatePopWindow = new ChooseBirthdayPopuWindow(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String date = mDatePopWindow.getChoosedDate();
-				button_Date.setText(date);
+				applyDate(date);
 			}
 		});
 		
@@ -133,12 +151,17 @@
 			@Override
 			public void onClick(View v) {
 				String time = timePopWindow.getChoosedDate();
-				button_Time.setText(time);
+				applyTime(time);
 			}
 		});
 				
 		if (beautyServices != null) {
-			view(); 
+			view(savedInstanceState);
+		} else {
+			// Without a service the layout defaults stay on the buttons; keep the fields in step
+			// with them so the pickers still open on what is shown.
+			chosenDate = button_Date.getText().toString();
+			chosenTime = button_Time.getText().toString();
 		}
 		
 	}
@@ -146,25 +169,18 @@
 	/**
 	 * 初始化视图
 	 */
-	private void view() {
+	private void view(Bundle savedInstanceState) {
 		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, hence the +1. Month and day are not zero-padded, so
-		// March 5 appears as "3-5".
-		int curMonth = c.get(Calendar.MONTH) + 1;
-		int curDate = c.get(Calendar.DAY_OF_MONTH);
-		int hour_ = c.get(Calendar.HOUR_OF_DAY);
-		int mins_ = c.get(Calendar.MINUTE);
-		
-		button_Date.setText(new StringBuilder().append(curYear).append("-")
-				.append(curMonth).append("-").append(curDate));
-		
-		// Only the minutes are padded: 9:07 becomes "9:07", not "9:7". The hour stays unpadded.
-		if (mins_ <= 9) {
-			button_Time.setText(new StringBuilder().append(hour_).append(":").append("0").append(mins_).toString());
-		} else {
-			button_Time.setText(new StringBuilder().append(hour_).append(":").append(mins_).toString());
-		}
+		String date = formatDate(c);
+		String time = formatTime(c);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation or a restored process) gets back the date and time the
+			// user had chosen instead of the current moment.
+			date = restoreString(savedInstanceState, STATE_DATE, date);
+			time = restoreString(savedInstanceState, STATE_TIME, time);
+		}
+		applyDate(date);
+		applyTime(time);
 		
 		edt_People.setText(AppContext.getUserInfo().getUser_nickname());
 		// Moves the cursor to the end of the prefilled text; the same is done for the phone field
@@ -178,20 +194,70 @@
 		setTitleStr(beautyServices.getBeauty_parlor().getName());
 	}
 
+	/**
+	 * 日期格式化，如 2024-3-5
+	 */
+	private String formatDate(Calendar c) {
+		int curYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, hence the +1. Month and day are not zero-padded, so
+		// March 5 appears as "3-5".
+		int curMonth = c.get(Calendar.MONTH) + 1;
+		int curDate = c.get(Calendar.DAY_OF_MONTH);
+		return new StringBuilder().append(curYear).append("-")
+				.append(curMonth).append("-").append(curDate).toString();
+	}
+
+	/**
+	 * 时间格式化，如 9:07
+	 */
+	private String formatTime(Calendar c) {
+		int hour_ = c.get(Calendar.HOUR_OF_DAY);
+		int mins_ = c.get(Calendar.MINUTE);
+		// Only the minutes are padded: 9:07 becomes "9:07", not "9:7". The hour stays unpadded.
+		if (mins_ <= 9) {
+			return new StringBuilder().append(hour_).append(":").append("0").append(mins_).toString();
+		}
+		return new StringBuilder().append(hour_).append(":").append(mins_).toString();
+	}
+
+	/**
+	 * 读取保存的值，没有时使用默认值
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * 记录预约日期并显示在按钮上
+	 */
+	private void applyDate(String date) {
+		chosenDate = date == null ? "" : date;
+		button_Date.setText(chosenDate);
+	}
+
+	/**
+	 * 记录预约时间并显示在按钮上
+	 */
+	private void applyTime(String time) {
+		chosenTime = time == null ? "" : time;
+		button_Time.setText(chosenTime);
+	}
+
 	@OnClick({R.id.b_appointment_date,R.id.b_appointment_time,R.id.b_appointment_submit})
 	public void onClick(View v) {
 		// The whole tap is ignored when CommonUtils.isFastDoubleClick() reports a rapid repeat.
 		if (!CommonUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.b_appointment_date: {
-					// Seeds the picker with the text currently on the button, so it opens on the
-					// value the user sees.
-					mDatePopWindow.setDateShow(button_Date.getText().toString());
+					// Seeds the picker with the stored choice, which is also what the button shows,
+					// so it opens on the value the user sees.
+					mDatePopWindow.setDateShow(chosenDate);
 					mDatePopWindow.showBottomPop();
 				break;
 			}
 			case R.id.b_appointment_time:
-				timePopWindow.setDateShow(button_Time.getText().toString());
+				timePopWindow.setDateShow(chosenTime);
 				timePopWindow.showBottomPop();  
 				break;
 			case R.id.b_appointment_submit:
@@ -213,10 +279,10 @@
 	 */
 	private boolean VerificationData() {
 		boolean isVerificatio = false;
-		// Joins the two button texts into a form such as "2024-3-5 9:07:00". The field is read
-		// later by submitAppointment, so this method must run first.
-		appointment_time =  new StringBuilder().append(button_Date.getText().toString())
-				.append(" ").append(button_Time.getText().toString()).append(":00").toString();
+		// Joins the chosen date and time into a form such as "2024-3-5 9:07:00". The field is
+		// read later by submitAppointment, so this method must run first.
+		appointment_time =  new StringBuilder().append(chosenDate)
+				.append(" ").append(chosenTime).append(":00").toString();
 		// The checks run in order (time, then name, then phone), and only the first failure raises
 		// a toast.
 		if (!StringUtils.isData(appointment_time)) {
